The measurer can only report the width of a string. A host that draws the text also needs to place it vertically: where the baseline goes to centre the text in its bounds, and how tall the line is. Today each host has to ask the paint for its font metrics on every draw. Those values are not cached and are not tied to the stale flag that font changes and font-loading callbacks already set. The measurer should provide the text's ascent, descent, height and a centred baseline position. These should be cached and refreshed under the same rules as the width, so that a font change updates both together.

Right now the class has one measurement. measureText checks dirty, and when it is set it measures the given string with paint.measureText, stores the result in measuredWidth and clears the flag. Every source of staleness sets dirty: the constructor, setFont with a non-null font, onFontRetrieved for a non-fallback typeface, and onFontRetrievalFailed. The width is the only value that flag protects.

Drawing text needs more than its width. To centre a label vertically, a host needs the font's ascent and descent. The ascent is negative and the descent positive, both measured from the baseline. With those, the host can find the line height and the baseline that puts the glyph box's middle on a given y. The only way to get them today is to call getFontMetrics, or ascent and descent, on the public paint field. That call bypasses the cache, and nothing tells the host when the answer has changed apart from the invalidate it already receives. The font callbacks are where the typeface actually lands in the paint, so vertical metrics go stale at exactly the moments the width does. Keeping them under the same flag is the natural fit.

I want to read ascent and descent once, store them next to measuredWidth, and expose them through four getters: the ascent, the descent, the height (descent minus ascent), and a centred baseline for a given centre y. The baseline is centerY minus half of ascent plus descent. The ascent and descent fields are public like measuredWidth, to match the file's style. I also add a private Paint.FontMetrics that is reused on every read, so that refreshing does not allocate. That needs an import of android.graphics.Paint.

The hard part is how the metrics share the dirty flag. measureText clears dirty only after it has measured a string, because the width depends on the text. The metrics do not depend on the text. If a getter cleared dirty after reading metrics, a following measureText would return a stale width. So the getters must never clear the flag. Each getter goes through one helper that re-reads the metrics if dirty is set, and leaves the flag for measureText. measureText, when dirty, refreshes the metrics together with the width before clearing the flag. Once the flag is clear, both kinds of value are current.

Another option is a second flag just for the metrics, which would let the getters remember that they had already refreshed. I decided against it because of how the class is used. paint and dirty are both public, and the comment in measureText says a caller that changes the text must set dirty itself. A caller that changes the text size directly on the paint probably does the same. Such a caller knows nothing about a second flag, so its metrics would stay stale for ever. With one flag, anything that marks the width stale also marks the metrics stale. The cost is that repeated metric reads while dirty is set each call getFontMetrics again. That is a cheap call, and it only lasts until the next measureText.

Here is an example with made-up numbers. Suppose the paint's font reports an ascent of -9 and a descent of 3. Now a host calls getCenteredBaseline(20) right after construction, while dirty is still true. The helper reads the metrics and returns 20 - (-9 + 3) / 2, which is 23. dirty stays true, so a later measureText("abc") still measures "abc". Today the same host would have to compute this itself from getFontMetrics, and would get no cached value. getTextHeight then returns 12.

A second example is a late font load. A font arrives through onFontRetrieved with isFallback false. The callback sets dirty and invalidates the host. On redraw the host calls measureText, which now re-reads the paint's ascent and descent along with the width. Then getTextHeight returns the new font's height without another call to the paint. Under the present code, only the width would be refreshed in that sequence.

Edge cases. setFont(null) leaves the paint untouched and does not set dirty. The metrics therefore stay as they were, just as the width does. That is consistent, because the paint has not changed. measureText(null) gives a width of 0, but it still refreshes the metrics, since they come from the paint and not from the string. Fallback typefaces are still ignored by the callback, so a fallback does not disturb either kind of value. The initial state needs no special handling, because dirty starts true and the first getter or measureText fills the metrics in.

The comments have to follow the new behaviour. The header comment should describe both measurements and say that the metric getters re-read while the flag is set. The dirty javadoc should say it covers width and metrics. The comment in measureText should say that metrics do not depend on the text, while the width still does. The callback comment should say that the final font marks the width and the font metrics as stale.

Nothing existing changes for current users. measureText still returns the same width under the same conditions and still clears dirty only there. setFont and the callbacks keep their notifications and their order. The only new state is the private FontMetrics, built in the constructor next to the paint, plus the two public floats. The Host interface is untouched.

A test should check these points. A first call to getTextHeight equals descent minus ascent as reported by the paint. Calling a metric getter while dirty does not clear dirty, so a following measureText with new text returns that text's width. After measureText clears the flag, changing the paint's text size without setting dirty leaves the cached height unchanged. Setting dirty again then picks up the new height. getCenteredBaseline(y) equals y minus half of the sum of ascent and descent. Finally, a non-fallback onFontRetrieved causes the next measureText to refresh the metrics too.

One assumption still has to be checked: that hosts draw with the same paint they measure with. If they do, the cached ascent and descent match what canvas.drawText will produce, and the baseline the measurer returns is the one the host can pass straight to drawText.

@@ -1,7 +1,9 @@
 /*
- * Measures text width with a TextPaint styled from a TextAppearance and caches the last width
- * until a flag marks it stale. Font changes and font-loading callbacks set that flag and ask the
- * host, which is held only weakly, to redraw. measureText then measures again on its next call.
+ * Measures text with a TextPaint styled from a TextAppearance: the width of a given string and the
+ * vertical font metrics (ascent, descent, height) used to place its baseline. Both are cached
+ * until a flag marks them stale. Font changes and font-loading callbacks set that flag and ask the
+ * host, which is held only weakly, to redraw. measureText then measures again on its next call,
+ * and the metric getters re-read the paint while the flag is set.
  */
 package io.super_.cart;
 
@@ -9,6 +11,7 @@
 import com.google.android.material.resources.TextAppearanceFontCallback;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -17,11 +20,21 @@
 public final class TextMeasurer {
     public final TextPaint paint;
     public final TextAppearanceFontCallback callback;
+    private final Paint.FontMetrics fontMetrics;
     public TextAppearance font;
     public float measuredWidth;
     /**
-     * True when the cached width may no longer match the paint; it starts true, so the first
-     * measureText call measures.
+     * Ascent of the paint's font as last read, measured from the baseline; negative, as the paint
+     * reports it.
+     */
+    public float measuredAscent;
+    /**
+     * Descent of the paint's font as last read, measured from the baseline; positive.
+     */
+    public float measuredDescent;
+    /**
+     * True when the cached width and font metrics may no longer match the paint; it starts true,
+     * so the first measureText call measures.
      */
     public boolean dirty;
     /**
@@ -33,7 +46,8 @@
     public final float measureText(String text) {
         float width;
         // While the cache is clean, the cached width is returned whatever text is passed, so a
-        // caller that changes the text must set dirty first.
+        // caller that changes the text must set dirty first. The font metrics do not depend on
+        // the text; they are refreshed here too, so a clean cache means both are current.
         if (this.dirty) {
             if (text == null) {
                 width = 0.0F;
@@ -42,6 +56,7 @@
             }
 
             this.measuredWidth = width;
+            this.updateFontMetrics();
             this.dirty = false;
             width = this.measuredWidth;
         } else {
@@ -49,6 +64,43 @@
         }
 
         return width;
+    }
+
+    public final float getTextAscent() {
+        this.ensureFontMetrics();
+        return this.measuredAscent;
+    }
+
+    public final float getTextDescent() {
+        this.ensureFontMetrics();
+        return this.measuredDescent;
+    }
+
+    public final float getTextHeight() {
+        this.ensureFontMetrics();
+        return this.measuredDescent - this.measuredAscent;
+    }
+
+    /**
+     * Returns the baseline y at which the text's ascent-to-descent box is centred on centerY.
+     */
+    public final float getCenteredBaseline(float centerY) {
+        this.ensureFontMetrics();
+        return centerY - (this.measuredAscent + this.measuredDescent) / 2.0F;
+    }
+
+    private void ensureFontMetrics() {
+        // The width still needs the text, so dirty is left set here and only measureText clears
+        // it; the metrics are re-read on every call until then.
+        if (this.dirty) {
+            this.updateFontMetrics();
+        }
+    }
+
+    private void updateFontMetrics() {
+        this.paint.getFontMetrics(this.fontMetrics);
+        this.measuredAscent = this.fontMetrics.ascent;
+        this.measuredDescent = this.fontMetrics.descent;
     }
 
     public final void setFont(TextAppearance font, Context context) {
@@ -82,10 +134,12 @@
     public TextMeasurer(TextMeasurer.Host callback) {
         super();
         this.paint = new TextPaint(1);
+        this.fontMetrics = new Paint.FontMetrics();
         this.callback = new TextAppearanceFontCallback() {
             @Override
             public final void onFontRetrieved(Typeface typeface, boolean isFallback) {
-                // Fallback typefaces are ignored; only the final font marks the width as stale.
+                // Fallback typefaces are ignored; only the final font marks the width and font
+                // metrics as stale.
                 if (!isFallback) {
                     TextMeasurer.this.dirty = true;
                     TextMeasurer.Host host = TextMeasurer.this.callbackRef.get();
